Flicking a card off the partner stack only works if the finger travels more than a quarter of the view's width. A quick, short flick of the top card, which is how most people swipe, counts as a short drag and the card snaps back. The stack should also fling the card out when it is released moving fast enough sideways in the direction it was dragged. The listener should hear the side and remove the item exactly as it does for a long drag. Slow short drags, and drags thrown back toward the centre, should still put the card back.

Today the decision to fling the top card is made in `onTouchEvent` on `ACTION_UP`, and it rests on distance alone. `dx` is the pointer's current x minus `downX`, `threshold` is `getWidth() / 4f`, and only `Math.abs(dx) > threshold` sends the card out. Otherwise control falls through to the `ACTION_CANCEL` branch, which resets translation and rotation. How fast the finger was moving is never looked at, so a brisk flick that covers less than a quarter of the width gets the same treatment as a hesitant nudge.

Take a view 1080 px wide on a screen with density 3. The threshold is 270 px. A flick to the right released at `dx` = 150 px while moving at 4000 px/s currently ends with the card back in place and no listener call. Under the new rule it should call `onRightCardExit` with `adapter.getItem(0)` and then `removeFirstObjectInAdapter`, the same as a 300 px drag does now.

To know the release speed I need a `VelocityTracker`. It comes from `android.view`, the same package the file already imports `MotionEvent` and `ViewConfiguration` from, so the only new import is `android.view.VelocityTracker`. The other candidate the code suggests is to time the gesture myself from `downX` and the event times. That gives an average over the whole drag, which is exactly wrong for a drag that wanders and then snaps. The tracker estimates velocity near the end of the gesture, and that is what a flick means.

The subtle part is feeding the tracker every event exactly once, because the gesture is split between `onInterceptTouchEvent` and `onTouchEvent`. The framework always offers `ACTION_DOWN` to `onInterceptTouchEvent`, which already records `downX` there. While a child, such as a clickable card, holds the gesture, every following event passes through the intercept method until it returns true. The event that triggers the intercept is turned into a cancel for the child and is not delivered to `onTouchEvent`. After that, events reach only `onTouchEvent`. If no child took the down, the same down is also delivered to `onTouchEvent`, and later events skip the intercept method entirely.

So the rule is this. The intercept method tracks every event it sees. `onTouchEvent` tracks everything except `ACTION_DOWN`, which the intercept method has already recorded. Under that rule each event lands in the tracker once, whichever path the gesture takes. The tracker is obtained lazily and cleared on each new down, so a stale gesture cannot leak into the next one.

Speed alone must not decide. I require the release velocity's sign to match the sign of `dx`. Suppose a user drags 200 px right and then throws the card back toward the centre at 3500 px/s to the left. That should not count as a right exit, and it should certainly not count as a left exit while the card sits on the right. With the sign check, that release goes back to the fall-through reset, as it does today. The side still comes from `dx < 0` exactly as now, so the speed rule can only widen when a fling happens, never change which side is reported.

I also keep `Math.abs(dx) > touchSlop` as a floor for the speed rule. When no child consumes the down, `onTouchEvent` sees the whole gesture without the slop filter the intercept path provides. A twitchy tap with a high instantaneous velocity but a few pixels of travel should not throw a card away. The distance rule is untouched and is checked first, so every release that flings today still flings. Only the velocity is computed lazily, when the distance rule has not already decided.

For the speed bar I use a fixed rate in density-independent units, 1000 dp per second, multiplied by the display density in the constructor. On density 3 that is 3000 px/s. I considered `getScaledMinimumFlingVelocity`. It is meant for telling a fling from no fling in scrolling, and it is far too low here: nearly every release would count, and the quarter-width rule would become meaningless. `getScaledMaximumFlingVelocity` is still useful as the cap passed to `computeCurrentVelocity(1000, ...)`, so a glitchy sample cannot produce an absurd value. The constructor now takes the `ViewConfiguration` once and reads both the touch slop and that maximum from it.

The tracker is a pooled native-backed object, so it has to go back. I recycle it when `onTouchEvent` finishes an `ACTION_UP` or `ACTION_CANCEL`. I also recycle it when the intercept method sees an up or cancel, which is the case of a tap handled by the card itself. And I recycle it in `onDetachedFromWindow`, in case the view is torn down mid-gesture. The recycle helper nulls the field, so the lazy obtain on the next event picks up a fresh one, and recycling twice is harmless.

The early return at the top of `onTouchEvent`, for an empty stack or a missing listener, stays before the tracking. Nothing is done with the velocity in that case, and the next down clears whatever the intercept method gathered. The move handling, the rotation and the `onScroll` progress are unchanged. A fast flick therefore still ends with `onScroll` having reported a progress below 1 from the last move. That is acceptable: `onScroll` is documented as progress towards a fling, not as a promise that 1 is reached.

The fling branch keeps its body, including the `break` that skips the reset. So a velocity fling leaves the card where it was released until `removeFirstObjectInAdapter` leads the owner to change the adapter and `fill` rebuilds the stack, the same as a distance fling. The comment on the fall-through has to become "a short, slow drag puts the card back", since a short fast one no longer does. The class comment gets a sentence about the fast flick so the documented contract matches the behaviour.

The listener interface, `setAdapter`, `setFlingListener` and `fill` keep their signatures and behaviour. `ProtectBusinessActivity` implements the five callbacks and calls `setFlingListener` and `setAdapter`, so it needs nothing new. It simply starts receiving exits for quick flicks. No option is introduced, because the task is to make the stack behave the way a card stack is expected to, not to offer a choice.

A test should dispatch a gesture with controlled event times. One case is a down at x 500, a move to 560 ten milliseconds later and an up at 650 ten milliseconds after that, on a view wide enough that 150 px is under a quarter. It should see one right-exit call and one remove call. The same travel spread over a second should see neither and a card back at zero translation. A drag right followed by a fast move back left, released still right of the start, should also see no exit. The existing long-drag cases should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -11,8 +12,9 @@
 
 /**
  * A stack of cards built from an adapter, item 0 on top. Dragging the top card sideways past a
- * quarter of the width flings it out: the listener hears the side it left by and removes the first
- * item, and the stack is built again from the adapter. A shorter drag puts the card back.
+ * quarter of the width flings it out, and so does a shorter drag released while moving fast the same
+ * way: the listener hears the side it left by and removes the first item, and the stack is built
+ * again from the adapter. A short, slow drag puts the card back.
  */
 public class SwipeFlingAdapterView extends FrameLayout {
 
@@ -20,11 +22,16 @@
 	private static final int MIN_ADAPTER_STACK = 6;
 	private static final float ROTATION_DEGREES = 15f;
 	private static final float Y_OFFSET_STEP = 12f;
+	/** Sideways speed, in dp per second, at which a released card flings even before a quarter. */
+	private static final float FLING_VELOCITY_DP = 1000f;
 
 	private Adapter adapter;
 	private onFlingListener flingListener;
 	private float downX;
 	private final int touchSlop;
+	private final int maxFlingVelocity;
+	private final float flingVelocity;
+	private VelocityTracker velocityTracker;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -40,7 +47,10 @@
 
 	public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 	}
 
 	public void setFlingListener(onFlingListener flingListener) {
@@ -75,13 +85,28 @@
 		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = e.getX();
 		}
+		trackVelocity(e);
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
 		return getChildCount() > 0 && Math.abs(e.getX() - downX) > touchSlop;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if (getChildCount() == 0 || flingListener == null) {
 			return false;
+		}
+		if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			// the down was already recorded on its way through onInterceptTouchEvent
+			trackVelocity(e);
 		}
 		View card = getChildAt(getChildCount() - 1);
 		float dx = e.getX() - downX;
@@ -96,7 +121,7 @@
 			flingListener.onScroll(Math.min(1f, Math.abs(dx) / Math.max(1f, threshold)), dx / Math.max(1, getWidth()));
 			break;
 		case MotionEvent.ACTION_UP:
-			if (Math.abs(dx) > threshold) {
+			if (Math.abs(dx) > threshold || isFastFling(dx)) {
 				Object item = adapter.getItem(0);
 				if (dx < 0) {
 					flingListener.onLeftCardExit(item);
@@ -106,13 +131,44 @@
 				flingListener.removeFirstObjectInAdapter();
 				break;
 			}
-			// a short drag puts the card back
+			// a short, slow drag puts the card back
 		case MotionEvent.ACTION_CANCEL:
 			card.setTranslationX(0);
 			card.setRotation(0);
 			break;
 		}
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
 		return true;
+	}
+
+	/** Records one event of the gesture, starting afresh on each down. */
+	private void trackVelocity(MotionEvent e) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(e);
+	}
+
+	/** A release past the slop, moving fast enough in the direction the card was dragged. */
+	private boolean isFastFling(float dx) {
+		if (velocityTracker == null || Math.abs(dx) <= touchSlop) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		return Math.abs(vx) > flingVelocity && Math.signum(vx) == Math.signum(dx);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** What the owner hears from the stack. */
